The refund confirmation dialog decides whether a refund covers the full payment by testing two doubles for exact equality. A refund that matches the payment to the cent but differs in the last binary digit counts as partial. The grain ticket row is then hidden, the coupon rows are not filled, and the difference is a tiny non-zero number. A user confirming a refund should see what really comes back. Judge a full refund to the cent, and derive the difference from whole-cent amounts too. Keep the payment and refund figures, the row texts and the constructors as they are.

The dialog receives a refund amount as a double, reads the payment as a double, and uses the pair for two things. It subtracts them to get the third figure, and it compares them with == to decide whether the grain ticket row and the coupon rows apply. The comment above the ticket check says outright that it relies on exact double equality. That is the weak point: these values stand for money, where a match means the same number of cents, not the same bit pattern.

Take a payment of 0.3 and a refund reached by adding 0.1 and 0.2, which as a double is 0.30000000000000004. Under the present lines payAmount == inAmount is false, so the ticket branch falls through to the part that sets tvScore to GONE, and the coupon block is skipped. The subtraction gives about -5.55E-17 rather than zero, and that is what goes to formatMoney. Depending on how that helper formats, it could even come out as a negative zero; I have not checked this, but the dialog should not hand over such a number in the first place.

The activity that opens the dialog passes its own refundAmt together with the order detail. Whether that value is typed, copied from the order or summed over items still has to be checked there. A typed or copied amount probably matches exactly today; a summed one may well not. The dialog should not depend on which route the number took, so I want the fix here, where the comparison is made, rather than asking each caller to clean its amount first.

My approach is to convert both amounts to whole cents, subtract those as longs, and let a zero result mean a full refund. One subtraction then drives both the figure and the rows, so they cannot disagree: if the dialog treats the refund as full, the difference it shows is exactly zero. For the example, both sides round to 30 cents, the difference is 0, the ticket row appears if tickets were used, and formatMoney gets 0.0.

I considered a tolerance such as Math.abs(payAmount - inAmount) < 0.005. It would repair the row checks but leave the residue in the subtracted figure, so that would need its own rounding, and the two rules could drift apart. BigDecimal would also work, but BigDecimal.valueOf throws on a non-finite double, which the present arithmetic does not, and it brings scales and rounding modes into a small view. Math.round on the amount times 100 needs no import and never throws.

Rounding matters in the conversion, because a plain cast would be wrong. With a refund of 4.35, multiplying by 100 gives a double just below 435, and truncation would lose a cent. Math.round brings it to 435. Against a payment of 10.0 the difference is 1000 minus 435, so 565 cents, which is handed on as 5.65. The present subtraction lands on the same amount to the cent, so an ordinary partial refund keeps its meaning: the difference is unchanged and both row checks stay false.

The payment and refund figures themselves should still go to formatMoney as given. They are not the source of the trouble, and rounding them first could alter their text if an amount ever carries more than two decimals. Only the third figure changes its source. The cost is that with such sub-cent inputs the difference is that of the rounded amounts, and a refund of 9.996 against 10.0 counts as full. For a currency whose smallest unit is the cent, I think that is the right reading.

The method is also carrying three jobs that share local variables, which is how the same equality test came to be written twice. I want fillViews to work out the difference and the full-refund decision once, then hand them to one step for the figures, one for the tickets and one for the coupon. The inflated view is passed along, so the lookups run against the same object as today. The order is kept as well: figures first, then tickets, then coupon.

Some conditions must survive the split. The ticket row still needs a coupon total above zero, and the coupon block still needs a non-blank coupon name. When the coupon block does not run, the rows keep the visibility from the layout. A missing main order still counts as a payment of zero, so the difference is the refund with its sign turned. The comments that speak of exact equality would become false, so the ticket comment and the header need to say that the match is to the cent.

A test should pin the 0.3 against 0.1 + 0.2 case with tickets and a coupon name present, expecting the rows to show and the difference to be that of a zero amount. Next to it belongs a refund one cent short, such as 9.99 against 10.0, where the ticket row must stay hidden and the difference must be 0.01. The 4.35 case guards against someone replacing the rounding with a cast. A missing main order with a refund of 5.0 should still give a difference of -5.0.

@@ -3,7 +3,8 @@
  * amount entered for refund, and the difference between them. fillViews runs from the
  * three-argument constructor after the fields are set. It inflates the layout into this view, then
  * decides whether to show the grain ticket and coupon rows, which appear only when the refund
- * equals the full payment. With a null order nothing is inflated.
+ * equals the full payment to the cent. The amounts arrive as doubles, so they are compared and
+ * subtracted as whole cents. With a null order nothing is inflated.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
 
@@ -25,8 +26,13 @@
 public class RefundAffirmDialog extends DialogCustomView {
 
     /**
+     * Amounts are given in yuan; this factor turns them into cents and back.
+     */
+    private static final double CENTS_PER_YUAN = 100;
+
+    /**
      * Refund amount passed in by the caller; the third amount shown is the payment minus this
-     * value.
+     * value, both taken in whole cents.
      */
     private double inAmount;
     private Context context;
@@ -43,16 +49,34 @@
         // A missing main order counts as a payment of zero, so the difference becomes the negative
         // of inAmount.
         double payAmount = mainCode != null ? mainCode.getPayAmount() : 0;
+        long outCents = toCents(payAmount) - toCents(inAmount);
+        boolean fullRefund = outCents == 0;
+
+        fillAmounts(view, payAmount, outCents);
+        fillGrainTicket(view, fullRefund);
+        fillCoupon(view, fullRefund);
+    }
+
+    /**
+     * Shows the payment, the refund and the difference between them. The first two are shown as
+     * given; the difference comes from whole cents, so it carries no binary rounding residue.
+     */
+    private void fillAmounts(View view, double payAmount, long outCents) {
         ((TextView) view.findViewById(R.id.tv_pay_amt)).setText(StringUtils.formatMoney(Double.valueOf(payAmount)));
         ((TextView) view.findViewById(R.id.tv_in_amount)).setText(StringUtils.formatMoney(Double.valueOf(inAmount)));
-        ((TextView) view.findViewById(R.id.tv_out_amount)).setText(StringUtils.formatMoney(Double.valueOf(payAmount - inAmount)));
+        ((TextView) view.findViewById(R.id.tv_out_amount)).setText(StringUtils.formatMoney(Double.valueOf(outCents / CENTS_PER_YUAN)));
+    }
 
+    /**
+     * Shows the grain tickets that come back with a full refund, or hides their row.
+     */
+    private void fillGrainTicket(View view, boolean fullRefund) {
         //是否有粮票
         TextView tvScore = view.findViewById(R.id.tv_score);
         double coupon = OrderAmounts.getGrainTicketTotal(order);
-        // Uses exact double equality: the ticket row shows only when tickets were used and the
-        // refund matches the payment exactly.
-        if (coupon > 0 && payAmount == inAmount) {
+        // The ticket row shows only when tickets were used and the refund matches the payment to
+        // the cent.
+        if (coupon > 0 && fullRefund) {
             view.findViewById(R.id.tv44).setVisibility(View.VISIBLE);
             // Inflating with a parent returns that parent, so view is this dialog view and the
             // score text takes on its visibility.
@@ -66,10 +90,15 @@
             tvScore.setVisibility(GONE);
             view.findViewById(R.id.tv44).setVisibility(GONE);
         }
+    }
 
+    /**
+     * Shows the name of the coupon that comes back with a full refund.
+     */
+    private void fillCoupon(View view, boolean fullRefund) {
         // The coupon rows change visibility only in this branch; otherwise they keep the
         // visibility given in the layout.
-        if (!StringUtils.isBlank(order.getCouponName()) && payAmount == inAmount) {
+        if (!StringUtils.isBlank(order.getCouponName()) && fullRefund) {
             String couponName = StringUtils.toText((Object) order.getCouponName());
             TextView tvCouponName = view.findViewById(R.id.tv_coupon_name);
             tvCouponName.setVisibility(StringUtils.isBlank(couponName) ? GONE : VISIBLE);
@@ -77,6 +106,14 @@
                     StringUtils.isBlank(couponName) ? GONE : VISIBLE);
             tvCouponName.setText(StringUtils.toText((Object) couponName));
         }
+    }
+
+    /**
+     * Converts an amount in yuan to the nearest whole cent. Rounding is needed because an amount
+     * such as 4.35 times 100 falls just below 435 as a double.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_YUAN);
     }
 
     public RefundAffirmDialog(Context context, double inAmount, OrderDetailBean order) {
